The steps for getting through the room creation page are written out in full each time: `createsARoomFromTheHomeEntryEntersItAndClosesIt` spells them out twice, and `theSelectedRoomTypesNameLiesOnItsFill` repeats the wait for the presets. If the page's flow changes, every copy must be corrected separately. Each of these steps should be stated once, with the tests still doing and checking exactly what they do today.

In `createsARoomFromTheHomeEntryEntersItAndClosesIt`, the same sequence runs twice: start `CreateRoomActivity`, wait until `presetRoomInfo` is not null, set the text of `etRoomName`, tap `btnCreate`, and start `ChatroomActivity`. Only the room name and the local variables differ. `theSelectedRoomTypesNameLiesOnItsFill` needs just the first two of those steps before it looks at the room types. The wait matters because the page fetches its presets on its own, yet only the first copy has a comment that says so. Someone who edits one of the other copies gets no hint why the wait is there.

The sequence has two natural parts, so I want two private functions in the test class. `startCreatePage` starts the page, waits for the presets and returns the activity. `createRoomOnPage` takes the title, builds on `startCreatePage`, fills in the name, taps the button and returns the started `ChatroomActivity`. A single function covering everything would not serve the room type test, which must stay on the creation page. The comment about the presets moves to the one remaining wait, where it covers every caller.

I leave the opening of the page at the call sites. The first test taps `openRoom` both times, while the room type test navigates by route to `/chatRoom/create`, and that difference is part of what each test sets up. Pulling it in would need a parameter that only hides it. The loop that drains started activities before the second `host.tap(openRoom)` also stays where it is, since it belongs to the reopening case alone. Both functions use the instance's `host`, so they could move into `RoomHost`, but only this class is known to me to need them, and keeping them here leaves the shared helper alone.

With the title "周末开黑", the present lines put that text into `etRoomName`, tap `btnCreate` and keep the started activity in `chatroom`. `createRoomOnPage("周末开黑")` performs the same calls in the same order and returns that activity, so `room.title` is still compared with "周末开黑". With "再开一局", the present lines start `ChatroomActivity` and ignore the result. The new call ignores its return value in the same way, and `second.title` is still compared with "再开一局".

No assertion changes, and the label "room presets" stays the same, so a timeout there should read as it does now. The one difference I expect is in a stack trace, where a failed wait points first into `startCreatePage` and then to the calling test. The existing tests already pin down what matters: both creations in one run, the titles on the server, and the room type being selected once the presets are there. The two functions carry no `@Test`, so JUnit does not treat them as cases, and I see no need for a test of their own.

@@ -59,14 +59,7 @@
         host.waitFor("the user config") { UserConfigManager.userConfig?.isIdentityAuth == true }
         val openRoom = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().dataBinding.ivOpenRoom
         host.tap(openRoom)
-        val create = host.startNext(CreateRoomActivity::class.java)
-        // Creating waits for the presets to load, which the page fetches on its own.
-        host.waitFor("room presets") { create.presetRoomInfo != null }
-        val binding = create.dataBinding
-        binding.etRoomName.setText("周末开黑")
-        host.tap(binding.btnCreate)
-
-        val chatroom = host.startNext(ChatroomActivity::class.java)
+        val chatroom = createRoomOnPage("周末开黑")
         val room = host.backend.rooms.ownedBy(me)!!
         assertEquals("周末开黑", room.title)
         val fragment = chatroom.supportFragmentManager.fragments.filterIsInstance<ChatroomFragment>().single()
@@ -94,23 +87,34 @@
         // Opening a room again in the same run: the closed room doesn't stand in the way.
         while (shadowOf(host.app).nextStartedActivity != null) Unit
         host.tap(openRoom)
-        val again = host.startNext(CreateRoomActivity::class.java)
-        host.waitFor("room presets") { again.presetRoomInfo != null }
-        again.dataBinding.etRoomName.setText("再开一局")
-        host.tap(again.dataBinding.btnCreate)
-        host.startNext(ChatroomActivity::class.java)
+        createRoomOnPage("再开一局")
         // `ownedBy` now returns the new room, not the closed one.
         val second = host.backend.rooms.ownedBy(me)!!
         assertEquals("再开一局", second.title)
         host.waitFor("the new room joined") { me in second.members }
     }
 
+    /** Starts the creation page that was just opened and returns it with its presets loaded. */
+    private fun startCreatePage(): CreateRoomActivity {
+        val create = host.startNext(CreateRoomActivity::class.java)
+        // Creating waits for the presets to load, which the page fetches on its own.
+        host.waitFor("room presets") { create.presetRoomInfo != null }
+        return create
+    }
+
+    /** Creates a room named `title` on the creation page just opened and returns the room's page. */
+    private fun createRoomOnPage(title: String): ChatroomActivity {
+        val binding = startCreatePage().dataBinding
+        binding.etRoomName.setText(title)
+        host.tap(binding.btnCreate)
+        return host.startNext(ChatroomActivity::class.java)
+    }
+
     @Test
     fun theSelectedRoomTypesNameLiesOnItsFill() {
         host.signIn("13900000004", "小蓝")
         ARouter.getInstance().build("/chatRoom/create").navigation()
-        val create = host.startNext(CreateRoomActivity::class.java)
-        host.waitFor("room presets") { create.presetRoomInfo != null }
+        val create = startCreatePage()
         val selected = create.dataBinding.llRoomType.getChildAt(0)
         assertTrue(selected.isSelected)
         val drawn = mutableListOf<String>()
